The profiles test checks what reaches users.xml much more closely than what reaches the logged-in clients. For pushes it only waits until u1 appears in, and later disappears from, the maintainer's and supervisor's lists. Nothing checks that the pushed copies carry the right assigned lines, either after creation or after the line update. Nothing checks that refused operator calls leave those copies alone, or that the operator's own client never receives a profile. The test should cover each of these, and it should also confirm that a refused removal leaves s1 on disk.

The test drives one long scenario against the shared TestServer. Three users log in: m1 as maintainer, s1 as supervisor and p01 as operator. m1 and s1 each get a ClientRecorder whose `profiles` list holds what the server pushed. p01 also gets a recorder, but it is created inline in the login call and thrown away. The scenario then creates u1, narrows its lines, changes its password and removes it. After each step it rereads users.xml through `saved()`.

For the disk side the checks are thorough. The type, the initial password, the three assigned lines, the single "Line2" after update, the new password and the final absence are all asserted. The push side is much thinner. After creation the test waits until `find(maintainer.profiles, "u1") != null` and the same holds for the supervisor. After removal it waits until both are null. Those two awaits are all the push coverage there is.

That leaves real gaps in the file's own stated job, which the header describes as pushing profile changes to each logged-in maintainer and supervisor client. First, the awaits only test presence. A push that carried a profile with no lines, or the wrong lines, would pass. Second, there is no push check at all after `updateProfile`, so a server that saved "Line2" to disk but never told the viewers would pass. Third, the refused operator update and remove are only checked against disk, not against the copies the viewers hold. Fourth, the operator's client is never inspected, because its recorder is not kept. An operator already receives an empty list from `getProfileList`, so it should also never be sent u1.

For the comparisons I want one small helper that turns a Profile into its sorted list of assigned lines and returns null for a missing profile. The test already sorts the lines of the disk copy by hand, because line order is not part of the contract. The pushed copies need the same treatment. Putting the sorting in one place keeps every comparison order-free in the same way. Returning null for a missing profile matters inside the await lambdas. Before the push arrives, `find` gives null, and the comparison must simply come out false rather than throw. `find` already returns null for a null recorder list, so the helper only has to cover the profile itself.

With that helper the creation step compares the disk copy against a list holding "Line1", "Line2" and "Line3", exactly as now. The await then asks that both recorders hold a u1 whose sorted lines equal that same list. This is strictly stronger than the present non-null await, because a matching list implies the profile is there. No check is loosened. Take a pushed u1 whose `getAssignedLines()` is empty. Today the await ends as soon as the profile shows up. With the new condition, null-safe sorting of an empty list gives an empty list, which is not equal to the three names, so the await keeps waiting and the test fails. Once the await is satisfied, I assert that the operator recorder holds no u1. The broadcast to the two viewers has visibly happened by then, so if the operator were wrongly included it would most likely show up too.

The refused operator update and remove come next. The test already asserts that the disk copy still has three lines, and that stays as it is. I add that both viewers' pushed copies still have the full three-line list. The comment above the block says the local edit to u1 changes nothing on the server until `updateProfile` succeeds. This extends that point to what the viewers see. These checks are immediate rather than awaited. A refused call should push nothing, and there is nothing to wait for.

After the successful update, the test already checks disk and `getRailwayLineList`. I add an await until both recorders hold a u1 whose lines are exactly the one-element list with "Line2", and then repeat the operator check. Take the maintainer recorder right after the update. Today nothing looks at it, so it may still hold the three-line copy and the test passes. Under the new lines the await sees sorted lines ["Line1", "Line2", "Line3"], which is not equal to ["Line2"], and keeps polling until the pushed update arrives. If it never arrives, `TestServer.await` probably fails on its own timeout.

There is one more disk-side gap in the removal step. Removing s1 is refused with `UserAlreadyLoggedOn`, but nothing confirms the refusal wrote nothing, unlike the refused create, which is followed by an `assertNull(saved("u1"))`. I add `assertNotNull(saved("s1"))` after that catch. s1 must exist in users.xml, since it logged in earlier in the same test. This needs a new static import of `assertNotNull` from org.junit.Assert, next to the existing ones.

After the final removal await I also assert once more that the operator recorder has no u1. By then the operator has seen neither a creation nor an update of u1, and that should still hold at the end.

I am deliberately not asserting anything about pushes after the password change. The server probably broadcasts that too, since the header lists password change among the ordered steps. But the test has never relied on it, and a pushed password field is not something I want the viewers' contract to hinge on without checking the server first. The disk check for "new" stays as it is. I am also keeping everything in the one ordered test method. Splitting it would break the intended reliance of each step on the previous state, which the header calls out.

The rest of the file changes only in small ways. The operator's recorder is now kept in a local variable instead of being built inline, so it can be inspected. The expected-lines lists are held in local variables so the lambdas can capture them; both are effectively final. The hand-written sort of `u1`'s lines is replaced by the helper, with the comment about line order kept and reworded to match. The header comment gains a sentence saying that pushed copies are compared line for line after create and update, that refused calls must leave them alone, and that the operator's client never receives one. Otherwise the header would undersell what the test checks. No public name changes, and the `saved` and `find` helpers keep their signatures.

The edge case to watch is that `maintainer.profiles` may be replaced wholesale by each push rather than mutated. The lambdas read the field on every poll, and `find` tolerates null, so either style works. The immediate checks after the refused calls read whatever list is current. That is fine, because the creation await has already guaranteed a three-line copy is present.

@@ -3,12 +3,14 @@
  * maintainer and supervisor client, while an operator is refused each change. m1, s1 and p01 log
  * in to the one shared TestServer. saved() rereads users.xml on every call, so assertions see what
  * reached disk. find() looks a user name up in either that list or a recorder's pushed list. The
- * steps run in order (create, update, password change, remove), and each relies on the state the
- * one before left.
+ * pushed copies are compared line for line after create and update, refused calls must leave them
+ * untouched, and the operator's own client must never receive one. The steps run in order
+ * (create, update, password change, remove), and each relies on the state the one before left.
  */
 package server.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -37,7 +39,8 @@
 		TgClientImpl client = TestServer.login(maintainer, "m1");
 		TestServer.login(supervisor, "s1");
 		TgServer server = client.getTgServer();
-		TgClientImpl operator = TestServer.login(new ClientRecorder(), "p01");
+		ClientRecorder operatorRecorder = new ClientRecorder();
+		TgClientImpl operator = TestServer.login(operatorRecorder, "p01");
 		// An operator is sent an empty profile list, not an error.
 		assertEquals(0, server.getProfileList(operator.getTgClientStub()).size());
 		try {
@@ -53,12 +56,14 @@
 		assertEquals(ProfileType.Operator, u1.getProfileType());
 		// A new profile's password starts as its user name.
 		assertEquals("u1", u1.getPassword());
-		ArrayList<String> lines = new ArrayList<>(u1.getAssignedLines());
-		// Line order is not asserted, so the list is sorted first; a new profile gets all three
-		// lines that TestServer.start() added.
-		lines.sort(null);
-		assertEquals(Arrays.asList("Line1", "Line2", "Line3"), lines);
-		TestServer.await(() -> find(maintainer.profiles, "u1") != null && find(supervisor.profiles, "u1") != null);
+		// Line order is not asserted, so lines are compared sorted; a new profile gets all three
+		// lines that TestServer.start() added, on disk and in every pushed copy.
+		List<String> allLines = Arrays.asList("Line1", "Line2", "Line3");
+		assertEquals(allLines, sortedLines(u1));
+		TestServer.await(() -> allLines.equals(sortedLines(find(maintainer.profiles, "u1")))
+				&& allLines.equals(sortedLines(find(supervisor.profiles, "u1"))));
+		// The operator's client is no profile viewer, so nothing is pushed to it.
+		assertNull(find(operatorRecorder.profiles, "u1"));
 
 		// u1 is a copy read from disk, so editing it changes nothing on the server until
 		// updateProfile succeeds, as the three-line check below shows.
@@ -74,9 +79,17 @@
 		} catch (RemoteException e) {
 		}
 		assertEquals(3, saved("u1").getAssignedLines().size());
+		// Nor did the refused calls push anything: both viewers still hold the three-line copy.
+		assertEquals(allLines, sortedLines(find(maintainer.profiles, "u1")));
+		assertEquals(allLines, sortedLines(find(supervisor.profiles, "u1")));
 		server.updateProfile(client.getTgClientStub(), u1);
 		assertEquals(Arrays.asList("Line2"), saved("u1").getAssignedLines());
 		assertEquals(Arrays.asList("Line2"), Arrays.asList(server.getRailwayLineList("u1")));
+		// The updated lines reach both viewers too, and still nothing reaches the operator.
+		List<String> line2 = Arrays.asList("Line2");
+		TestServer.await(() -> line2.equals(sortedLines(find(maintainer.profiles, "u1")))
+				&& line2.equals(sortedLines(find(supervisor.profiles, "u1"))));
+		assertNull(find(operatorRecorder.profiles, "u1"));
 
 		try {
 			server.changePasword("u1", "wrong", "new");
@@ -99,9 +112,12 @@
 			fail();
 		} catch (UserAlreadyLoggedOn e) {
 		}
+		// The refused removal left s1 on disk.
+		assertNotNull(saved("s1"));
 		server.removeProfile(client.getTgClientStub(), "u1");
 		assertNull(saved("u1"));
 		TestServer.await(() -> find(maintainer.profiles, "u1") == null && find(supervisor.profiles, "u1") == null);
+		assertNull(find(operatorRecorder.profiles, "u1"));
 	}
 
 	private static Profile saved(String username) throws Exception {
@@ -119,4 +135,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the profile's assigned lines in sorted order, or null when there is no profile, so a
+	 * pushed copy that has not arrived yet compares unequal instead of failing.
+	 */
+	private static List<String> sortedLines(Profile profile) {
+		if (profile == null) {
+			return null;
+		}
+		List<String> lines = new ArrayList<>(profile.getAssignedLines());
+		lines.sort(null);
+		return lines;
+	}
 }
